On the profile screen, one tap on Log out starts the logout immediately. The row looks exactly like the rows that open another screen, arrow included, so a stray tap while scrolling can end the session without warning. Tapping Log out should first ask the user to confirm, with a way to cancel or dismiss that leaves the session alone. The question should survive a rotation. The row itself should read as an action: label in the error colour and no arrow. The other rows must look and behave as they do today.

At present the logout item is a plain ProfileRow whose click handler is vm.logout(onLoggedOut). Nothing stands between the touch and the call, so the first tap that lands on the row is already the decision. For a row that opens a screen this is harmless, because the back gesture undoes it. For logout the way back is probably a full sign-in, which is a much higher price for a finger landing in the wrong place.

The look of the row makes the mistake easier. ProfileRow always draws KeyboardArrowRight after the label, and it always draws the label in the default colour, so the logout row promises another screen just as its neighbours do. A user has no visual cue that this one acts on the spot. The confirmation fixes the consequence and the styling fixes the misleading cue, and I see them as one problem: logout is treated as navigation when it is not.

For the confirmation I use a Material AlertDialog from the same material3 library that supplies Text and Icon here. A snackbar with an undo action would suit a reversible operation, but vm.logout takes a completion callback, and once that has run the caller has probably navigated away, so there would be nothing left to undo. A second tap on the row itself, with the label changing to ask, would be hard to discover and would not protect against a double tap at all.

The main design question is where the open or closed state lives. The obvious place is profileLogout, next to the row that triggers it. That has a trap: the row is an item in a LazyColumn, and a lazy list composes only the items near the viewport. If the device turns to landscape while the dialog is open, the logout item may end up below the fold, and a dialog composed inside it would silently disappear until the user scrolled down. So the state belongs in ProfileScreen and the dialog sits beside the list rather than within it.

I use rememberSaveable rather than remember for the same situation. A rotation normally recreates the activity, and plain remember would start again at false, closing the question the user was about to answer. A Boolean can be saved without a custom saver. The view model could hold the flag too, but whether a dialog is showing is purely a matter of this screen, and keeping it here leaves the view model's interface untouched.

Take a single tap on the row. Today it runs vm.logout(onLoggedOut) at once. With the new lines, confirmLogout goes from false to true, the dialog appears, and the view model hears nothing. Choosing Cancel, pressing back or touching outside the dialog sets the flag to false again, and the user is back on the profile with the session intact. Choosing Log out in the dialog sets the flag to false and then makes the very call the row makes today, with the same onLoggedOut callback, so what happens after confirmation is still the view model's business.

The order inside the confirm handler is deliberate. If the logout takes a moment, or fails without ever calling back, a dialog waiting for onLoggedOut would hang over the screen. Closing it first means the user always returns to a usable profile and can try again. I do not disable the row while a logout is running, because I would need to know when it fails in order to enable it again, and the callback passed here only suggests a completion.

ProfileRow needs two optional settings, a label colour and whether to show the arrow. I put them after onClick with defaults of Color.Unspecified and true. The other rows probably pass their three arguments by position, and placing the new parameters at the end keeps such calls compiling unchanged. Color.Unspecified is also what Text assumes when no colour is given, so a row that does not ask for a colour resolves it from the style and the surrounding content colour exactly as it does today. Without the arrow, the label's weight simply lets it take the whole remaining width.

For the texts, the title and the confirm button reuse R.string.log_out, which the row already shows, and the other button uses the platform's android.R.string.cancel, which comes translated. A sentence in the body explaining the consequences would be nice, but it would need a new string in each language the app supports. A title that names the action above two clearly labelled buttons is enough to stop an accidental tap. The confirm label takes the error colour from the theme, matching the row, so the button that ends the session is not mistaken for the safe one.

The signature of profileLogout shrinks to a single click callback, since the row no longer has any reason to know the view model. It is private, so no caller outside is affected, and ProfileScreen keeps its four parameters. What does change for the caller of the screen is that onLoggedOut can now only follow a confirmed logout. Two comments need care: the summary at the top should mention the confirmation, and the remark about the weight pushing the arrow to the edge now holds only when an arrow is drawn.

A Compose UI test should pin down that tapping the row opens the dialog without invoking onLoggedOut, that Cancel closes it and still does not invoke it, and that confirming starts the logout. Matching needs some care, because with the dialog open the same text belongs to the row, the title and the button. A state restoration check with the dialog open is also worthwhile, ideally in a viewport short enough to leave the logout row uncomposed, since that is the case that justifies hoisting the flag. Finally, one assertion that an ordinary row still has its arrow would guard the default.

@@ -3,7 +3,8 @@
  * the app container's repository and collects its user state with lifecycle awareness. It then
  * feeds four list items. The header takes the state holder itself, while the wallet row takes the
  * unwrapped value and appears only after a successful load. Navigation goes through callbacks from
- * the caller, except logout, which hands its callback to the view model.
+ * the caller, except logout, which hands its callback to the view model once the user has confirmed
+ * it in a dialog.
  */
 package app.elvalin.ui.screens.profile
 
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +61,9 @@
     val vm: ProfileViewModel = viewModel(factory = viewModelFactory { initializer { ProfileViewModel(container.repository) } })
     val userState = vm.user.collectAsStateWithLifecycle()
     val user by userState
+    // Held here rather than in the logout item, because the lazy list drops items that are off
+    // screen and an open dialog would vanish with its row after a rotation.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(CbColors.background),
     ) {
@@ -61,12 +71,29 @@
         item { with(ProfileHeaderItem(userState)) { Content() } }
         item { profileWallet(user, onWallet) }
         item { profileLinks(onOrders, onReferral, onWallet) }
-        item { profileLogout(vm, onLoggedOut) }
+        item { profileLogout { confirmLogout = true } }
+    }
+    if (confirmLogout) {
+        LogoutDialog(
+            onConfirm = {
+                // Closed before the call, so the dialog never hangs over a slow or failed logout.
+                confirmLogout = false
+                // Navigation after logout is left to the view model, which gets the callback.
+                vm.logout(onLoggedOut)
+            },
+            onDismiss = { confirmLogout = false },
+        )
     }
 }
 
 @Composable
-private fun ProfileRow(emoji: String, label: String, onClick: () -> Unit) {
+private fun ProfileRow(
+    emoji: String,
+    label: String,
+    onClick: () -> Unit,
+    labelColor: Color = Color.Unspecified,
+    showArrow: Boolean = true,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
             .padding(horizontal = Dimens.screen, vertical = Dimens.lg),
@@ -76,9 +103,17 @@
         Text(emoji)
         Spacer(Modifier.width(Dimens.md))
         // Weight 1f gives the label all remaining width, which pushes the arrow icon to the right
-        // edge.
-        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = CbColors.textMuted)
+        // edge when there is one.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = labelColor,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The arrow promises another screen, so a row that acts in place leaves it out.
+        if (showArrow) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = CbColors.textMuted)
+        }
     }
     // Every row draws its own divider, so the last row in each group is followed by one too.
     HorizontalDivider(color = CbColors.border)
@@ -105,8 +140,30 @@
 }
 
 @Composable
-private fun profileLogout(vm: ProfileViewModel, onLoggedOut: () -> Unit) {
-    // The callback is passed into the view model instead of being called here, so navigation after
-    // logout is left to the view model.
-    ProfileRow("🚪", stringResource(R.string.log_out)) { vm.logout(onLoggedOut) }
+private fun profileLogout(onClick: () -> Unit) {
+    // The row only asks for the confirmation dialog; the logout itself starts from there.
+    ProfileRow(
+        "🚪",
+        stringResource(R.string.log_out),
+        onClick = onClick,
+        labelColor = MaterialTheme.colorScheme.error,
+        showArrow = false,
+    )
 }
+
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Covers the back gesture and touches outside the dialog, which both count as a cancel.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.log_out)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.log_out), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
